While the calendar sheet is open, each month response adds its markers and greyed-out days on top of whatever that month already shows. An outdated rendering therefore keeps blocking days that do have sessions. A month without data goes the other way and wipes the markers of every other month too.

Each response should fully replace what the displayed month showed before and leave other months alone. Response days that the displayed month does not have should be ignored. A day that mixes known and unknown session types should show the known colours, and days with the same colours should look the same.

The success branch of renderState only ever adds to the calendar. It calls decorateEvents once for every subset of five session type names, then adds a DayDisableDecorator, and nothing in the branch removes what an earlier response put there. The only cleanup is in disableDaysOfMonth, which calls removeDecorators and so clears the whole calendar when one month has no data. Both behaviours have one cause: the fragment does not remember which decorators belong to which month.

Repeated markers are mostly wasted work, but repeated disabling is a functional problem. In the calendar library decorators are cumulative, so a day is disabled as soon as any one decorator disables it. A later DayDisableDecorator that leaves a day out cannot enable that day again. One wrong or outdated rendering therefore keeps its effect until a month without data happens to clear everything.

Here is a concrete case on a tab that offers past days, with both months in the past. The user swipes from April to May, and an April response with a session on day 5 arrives when May is already displayed. The present lines use only the day of month, so they disable every day of May except the 5th. Then the May response arrives with a session on day 12, and they disable every day except the 12th. Day 12 is blocked by the first decorator and day 5 by the second, so no day of May can be tapped.

With the new lines, the first response stores its decorators under May. The second response stores its own list under the same key, gets the earlier list back, and removes those decorators from the calendar. Only the decorators from the second response remain for May, so day 12 is selectable and the other days are greyed out. That is exactly what the May data says.

The same late response can do something worse in the present lines. If May's data contains day 31 and June is displayed, the filter calls CalendarDay.from with June's year and month and day 31. That call probably throws, because CalendarDay exposes a LocalDate and no such date exists. I check the day with YearMonth.isValidDay before I build the date, so day 31 is skipped for June and the other items are still rendered.

I considered calling removeDecorators at the start of the success branch, which would be a very small change. It would cure the accumulation, but it would spread the weakness of the no-data path to every response: markers of the months next to the displayed one would vanish each time. The user sees those months while swiping, before their own request has been answered. A map from YearMonth to a list of decorators costs little and keeps every rendered month intact.

The key is a YearMonth taken from the calendar's currentDate, not the CalendarDay itself. This makes the key independent of the day that currentDate carries. It also gives me lengthOfMonth and atDay, so the loop over the month runs from day 1 to the last day. The present loops step forward from currentDate, which gives the same days only as long as currentDate is the first of the month. It probably always is, but the new loop no longer depends on it.

The power set can go as well. For five names it produces 32 subsets, and the success branch scans all days for each of them just to find days with equal type sets. Grouping the days directly finds only the combinations that occur. I group by the colours and not by the names, because getSessionColors gives SGC and CRM_SGC the same colour, and two decorators that draw the same dots serve no purpose. For that, getSessionColors has to return a Set, since an IntArray compares by identity and cannot serve as a grouping key.

Grouping by colours also changes days with a type that the code does not know. Today a day with SGC and some unknown name equals none of the 32 subsets, so it gets no marker at all although it is selectable. In the new code the unknown name adds no colour and the day is marked with the SGC colour. A day with only unknown types yields an empty set of colours. I filter that group out, so such a day stays selectable and unmarked, as it is now.

One small visual effect follows from using a Set as the key. Two sets with the same colours in a different order are equal, so those days land in one group and take the order of the first day in it. Today that already holds for days with identical type names. Now it also holds when one day has SGC and LIVE_SESSION and another has LIVE_SESSION and CRM_SGC, which gives both days the same look.

The rule for selectable days must not move. On the first tab the present filter keeps dates after yesterday, which means today and later. On the other tabs it keeps dates before tomorrow, which means today and earlier. I express these as not before today and not after today, and both still include today. If two items carry the same day, the later one still replaces the earlier one in the map.

The no-data case becomes the same operation with an empty list: no markers, and every day of the displayed month disabled. It no longer needs its own function, and it now replaces only that month's entry. The order of calls in both branches stays as it is, so showDataState still runs before the decorating in the no-data branch and after it in the success branch. The empty DayDisableDecorator that is added at start is not tied to a month, so it stays outside the map and only uses the shared helper. The map has to be emptied in onDestroyView, because its decorators belong to a calendar view that is going away.

This does not decide which month a response belongs to. If April's response arrives after May's own response, May shows April's days until May is requested again. Solving that needs either the full date of each item or the requested month from the view model, and whether the view model already drops outdated requests still has to be checked. What the new code guarantees is that the latest response fully determines the displayed month. For callers such as ScheduledSessionsFragment and SessionsDashboardFragment nothing changes, as newInstance and OnDaySelectedListener keep their form.

Tests should pin down the replacement first: two successful responses for the same displayed month, with sessions on day 5 and then on day 12, must leave only day 12 enabled. A second case renders one month with data, moves to a month that answers with NoDataFoundException, and checks that the first month keeps its markers. Further cases should cover an item with day 31 while a 30-day month is displayed, a day with SGC plus an unknown type, and today's date being selectable on both kinds of tab.

@@ -4,8 +4,9 @@
  * pick the screen. onCreate turns that choice into the view model's session type, and
  * onViewCreated sets the first selection and the allowed date range, then asks the view model for
  * the first month. Month responses come through CalendarResponseObserver into renderState, which
- * adds one coloured decorator per combination of session types and greys out days that have no
- * sessions. Swiping to another month requests that month and logs the change.
+ * adds one coloured decorator per combination of colours and greys out days that have no sessions.
+ * These decorators replace the ones the same month had before, and other months keep theirs.
+ * Swiping to another month requests that month and logs the change.
  */
 package app.sessions.calendar
 
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
@@ -39,6 +41,7 @@
 import dagger.android.support.AndroidSupportInjection
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 import javax.inject.Inject
 
 class CalendarBottomSheetFragment : BottomSheetDialogFragment(),
@@ -67,6 +70,12 @@
      * compares to decide whether to log a month change.
      */
     private var lastSelectedDay: String? = null
+    /**
+     * The decorators on the calendar for each month rendered so far. A new response for a month
+     * removes the ones listed here before its own are added. They belong to the current view, so
+     * onDestroyView clears the map.
+     */
+    private val monthDecorators = hashMapOf<YearMonth, List<DayViewDecorator>>()
 
     interface OnDaySelectedListener {
         fun onDateSelected(date: CalendarDay)
@@ -97,7 +106,7 @@
      * and CRM_SGC together give one colour. Unknown names add nothing, and so does any name while
      * the context is null.
      */
-    private fun getSessionColors(sessionNames: Set<String>): IntArray {
+    private fun getSessionColors(sessionNames: Set<String>): Set<Int> {
         val hashSet = linkedSetOf<Int>()
         sessionNames.forEach {
             when (it) {
@@ -107,71 +116,84 @@
                 "CRM_MENTORING" -> hashSet.add(context?.getColor(R.color.upgrad_live_lib_E77059) ?: return@forEach)
             }
         }
-        return hashSet.toIntArray()
-    }
-
-    /**
-     * Builds the power set recursively: it takes the subsets of the rest, both as they are and
-     * with the first element added. So n names give 2^n sets including the empty set, and five
-     * names give 32.
-     */
-    private fun getAllSubsets(sessionNames: Set<String>): Set<Set<String>> {
-        val subSets = hashSetOf<Set<String>>()
-        if (sessionNames.isEmpty()) {
-            subSets.add(hashSetOf())
-            return subSets
-        }
-        val list = ArrayList(sessionNames)
-        val head = list[0]
-        val rest: Set<String> = HashSet(list.subList(1, list.size))
-        for (set in getAllSubsets(rest)) {
-            val newSet = hashSetOf<String>()
-            newSet.add(head)
-            newSet.addAll(set)
-            subSets.add(newSet)
-            subSets.add(set)
-        }
-        return subSets
-    }
-
-    /**
-     * Adds one decorator marking each day key of the map within the displayed month, coloured from
-     * the union of their session types. An empty map adds nothing. Callers pass days that share
-     * one exact type set, so each decorator stands for a single colour combination.
-     */
-    private fun decorateEvents(list: HashMap<Int, Set<String>>, calendarDay: CalendarDay) {
-        if (list.isNotEmpty()) {
-            val dates: MutableList<CalendarDay> = mutableListOf()
-            list.keys.forEach {
-                dates.add(CalendarDay.from(calendarDay.year, calendarDay.month, it))
-            }
-            mBinding.calendarView.addDecorator(
-                EventDecorator(
-                    ArrayList(dates),
-                    getSessionColors(list.values.flatten().toSet())
-                )
-            )
-        }
-    }
-
-    /**
-     * Clears every decorator, event markers included, then disables the days reached by stepping
-     * lengthOfMonth days forward from currentDate. It is used when the month has no data.
-     */
-    private fun disableDaysOfMonth() {
-        mBinding.calendarView.removeDecorators()
-        val currentDate = mBinding.calendarView.currentDate
-        val firstDay = currentDate
+        return hashSet
+    }
+
+    /**
+     * True for the first tab, which offers today and later days. The other tabs offer today and
+     * earlier days.
+     */
+    private fun showsUpcomingDays(): Boolean {
+        return arguments?.getString(SCREEN_NAME) == getString(R.string.upgrad_live_lib_tab_text_1)
+    }
+
+    /**
+     * Maps each selectable day of the given month to the set of session types on it. Only each
+     * item's day of month is used, so an item whose day the month does not have, such as 31 in
+     * June, is skipped. A later item for the same day replaces an earlier one.
+     */
+    private fun getSessionTypesByDay(
+        items: List<CalendarMonthEventsListResponseItem>,
+        month: YearMonth
+    ): Map<LocalDate, Set<String>> {
+        val today: LocalDate = LocalDate.now()
+        val upcoming = showsUpcomingDays()
+        val sessionTypesByDay = linkedMapOf<LocalDate, Set<String>>()
+        items.forEach { item ->
+            val dayOfMonth = item.date.getDayOfMonth()
+            if (!month.isValidDay(dayOfMonth)) {
+                return@forEach
+            }
+            val day = month.atDay(dayOfMonth)
+            val selectable = if (upcoming) !day.isBefore(today) else !day.isAfter(today)
+            if (selectable) {
+                sessionTypesByDay[day] = item.sessionTypeCounts.map { it.sessionType }.toSet()
+            }
+        }
+        return sessionTypesByDay
+    }
+
+    /**
+     * Builds one decorator per combination of colours. Days are grouped by colours and not by type
+     * names, so a day with SGC and a day with CRM_SGC share a decorator. Unknown types add no
+     * colour, and a day that has only unknown types gets no marker.
+     */
+    private fun createEventDecorators(
+        sessionTypesByDay: Map<LocalDate, Set<String>>
+    ): List<DayViewDecorator> {
+        return sessionTypesByDay.entries
+            .groupBy({ getSessionColors(it.value) }, { calendarDayOf(it.key) })
+            .filterKeys { it.isNotEmpty() }
+            .map { (colors, days) -> EventDecorator(ArrayList(days), colors.toIntArray()) }
+    }
+
+    private fun createDisableDecorator(disabledDays: ArrayList<CalendarDay>): DayDisableDecorator {
+        val dayDisableDecorator = DayDisableDecorator()
+        dayDisableDecorator.setDisabledDates(disabledDays, showsUpcomingDays())
+        return dayDisableDecorator
+    }
+
+    /**
+     * Shows the items in the displayed month, in place of whatever that month showed before. Every
+     * day without a selectable session is disabled, so an empty list disables the whole month.
+     * Decorators of other months are left alone.
+     */
+    private fun renderMonth(items: List<CalendarMonthEventsListResponseItem>) {
+        val calendarView = mBinding.calendarView
+        val month = YearMonth.from(calendarView.currentDate.localDate)
+        val sessionTypesByDay = getSessionTypesByDay(items, month)
         val disabledDays = arrayListOf<CalendarDay>()
-        for(i in 0 until currentDate.localDate.lengthOfMonth()){
-            disabledDays.add(calendarDayOf(firstDay.localDate.plusDays(i.toLong())))
-        }
-        val dayDisableDecorator = DayDisableDecorator()
-        dayDisableDecorator.setDisabledDates(
-            disabledDays,
-            arguments?.getString(SCREEN_NAME) == getString(R.string.upgrad_live_lib_tab_text_1)
-        )
-        mBinding.calendarView.addDecorator(dayDisableDecorator)
+        for (dayOfMonth in 1..month.lengthOfMonth()) {
+            val day = month.atDay(dayOfMonth)
+            if (!sessionTypesByDay.containsKey(day)) {
+                disabledDays.add(calendarDayOf(day))
+            }
+        }
+        val decorators = createEventDecorators(sessionTypesByDay) + createDisableDecorator(disabledDays)
+        // A day stays disabled while any decorator disables it, so the month's earlier decorators
+        // have to go before the new ones can take effect.
+        monthDecorators.put(month, decorators)?.forEach { calendarView.removeDecorator(it) }
+        calendarView.addDecorators(decorators)
     }
 
     private fun renderState(response: Response<List<CalendarMonthEventsListResponseItem>>) {
@@ -180,58 +202,7 @@
                 viewModel.showLoaderState()
             }
             response is Response.Success -> {
-                val disabledDays = arrayListOf<CalendarDay>()
-                val monthBeginning: LocalDate = LocalDate.now()
-                val calendarDay = mBinding.calendarView.currentDate
-                // The first tab keeps days from today onward (after yesterday), and the other tabs
-                // keep days up to and including today (before tomorrow). Only each item's day of
-                // month is used, placed in the displayed month's year and month.
-                val filterList = response.data.filter {
-                    if (arguments?.getString(SCREEN_NAME) == getString(R.string.upgrad_live_lib_tab_text_1)) {
-                        CalendarDay.from(calendarDay.year, calendarDay.month, it.date.getDayOfMonth())
-                            .localDate.isAfter(monthBeginning.minusDays(1L))
-                    } else {
-                        CalendarDay.from(calendarDay.year, calendarDay.month, it.date.getDayOfMonth())
-                            .localDate.isBefore(monthBeginning.plusDays(1L))
-                    }
-                }
-                // Maps each day of month to the set of session types on it; a later item for the
-                // same day replaces an earlier one.
-                val hashMap = linkedMapOf<Int, Set<String>>()
-                filterList.forEach { list ->
-                    val hashSet = mutableSetOf<String>()
-                    list.sessionTypeCounts.forEach {
-                        hashSet.add(it.sessionType)
-                    }
-                    hashMap[list.date.getDayOfMonth()] = hashSet
-                }
-                // Every day of the month missing from the map is disabled, including days the
-                // filter above dropped.
-                for(i in 0 until calendarDay.localDate.lengthOfMonth()){
-                    val day = calendarDayOf(calendarDay.localDate.plusDays(i.toLong()))
-                    if(!hashMap.containsKey(day.day)){
-                        disabledDays.add(day)
-                    }
-                }
-                // Groups days by their exact type set. For example, day 5 with {SGC, LIVE_SESSION}
-                // and day 9 with {SGC} fall into two subsets and get two decorators with different
-                // colour arrays. A day whose set holds a name outside these five matches no
-                // subset, so it gets no marker, yet it stays enabled.
-                getAllSubsets(setOf("SGC", "CRM_SGC", "LIVE_SESSION", "CRM_MENTORING", "CRM_COUNSELLING")).forEach { set ->
-                    val dates = linkedMapOf<Int, Set<String>>()
-                    hashMap.forEach {
-                        if (it.value == set) {
-                            dates[it.key] = it.value
-                        }
-                    }
-                    decorateEvents(dates, calendarDay)
-                }
-                val dayDisableDecorator = DayDisableDecorator()
-                dayDisableDecorator.setDisabledDates(
-                    disabledDays,
-                    arguments?.getString(SCREEN_NAME) == getString(R.string.upgrad_live_lib_tab_text_1)
-                )
-                mBinding.calendarView.addDecorator(dayDisableDecorator)
+                renderMonth(response.data)
                 viewModel.showDataState()
             }
             response is Response.Error -> {
@@ -240,7 +211,7 @@
                         // No data for the month counts as a normal result: the content state is
                         // shown and every day is disabled.
                         viewModel.showDataState()
-                        disableDaysOfMonth()
+                        renderMonth(emptyList())
                     }
                     else -> {
                         viewModel.showExceptionState(response.exception, response.description ?: "")
@@ -331,12 +302,7 @@
             viewModel.updateDateRange(firstDay.localDate.toString())
         }
         // Starts with no disabled days until the first response arrives.
-        val dayDisableDecorator = DayDisableDecorator()
-        dayDisableDecorator.setDisabledDates(
-            arrayListOf(),
-            arguments?.getString(SCREEN_NAME) == getString(R.string.upgrad_live_lib_tab_text_1)
-        )
-        mBinding.calendarView.addDecorator(dayDisableDecorator)
+        mBinding.calendarView.addDecorator(createDisableDecorator(arrayListOf()))
 
         var currentDate: LocalDate? = null
         var rightLimit : LocalDate? = null
@@ -365,6 +331,7 @@
     }
 
     override fun onDestroyView() {
+        monthDecorators.clear()
         super.onDestroyView()
     }
 
